When a helper in the message test cannot find what it looks for, the test dies with a bare NullPointerException or an exception from inside the adapter. This happens when a list row is missing, a row lacks the expected text view, or the main grid has no messages entry or badge. Failures should instead say what was looked for and what was there, so a broken layout or a lost message can be told apart at a glance.

The test reads many of its views through a few helpers: row, rowText and badge. Each assumes the lookup succeeds. row passes its position straight to the adapter's getView without checking it against getCount. If a push never lands, asking for row 2 of a two-row list fails somewhere inside the adapter. rowText casts the result of findViewById to TextView and calls getText on it, so a missing id becomes a NullPointerException. badge chains getChildAt(2) into find and then calls getVisibility on the result. A grid with fewer than three children, or a messages entry without a BadgeView, produces a NullPointerException on that one line. None of these failures says whether the message was lost, the layout changed or the entry moved.

I want each helper to fail on its own terms and name what was expected. row should compare the position with the adapter's count and report both. rowText should report the row and the resource entry name of the missing view, together with whatever findViewById returned. The instanceof check covers both null and a view of the wrong type. badge should tell "no child at index 2, the grid has N children" apart from "the entry exists but holds no BadgeView". I throw AssertionError directly rather than pull in more JUnit asserts. It is what assertion failures already are, so JUnit reports it as an ordinary test failure, and it needs no new import.

I considered adding messages to every assertEquals in the tests. Most of those already compare concrete texts, and their default message shows expected and actual, which is enough. The unhelpful failures come from the helpers, which throw before any assertion runs. tap goes through row, so an out-of-range tap gets the same clear message for free. The visibility checks on ivMsgCricle still chain findViewById directly, and I leave them as they are. Their failures are not improved here, and the task does not claim they are.

Consider rowText(lv, 3, R.id.waybill_status) against a list holding three messages. Today the adapter is asked for position 3 and probably throws an IndexOutOfBoundsException from its backing list, with nothing about the test's intent. With the check the failure reads "no row at position 3; the list has 3 row(s)". Now consider a messages entry that no longer contains a BadgeView. Today b.getVisibility() throws a NullPointerException. Afterwards the failure reads "messages entry at grid child 2 holds no BadgeView".

Passing runs are untouched. The checks only add early exits for states in which the old code would already have thrown. badge still returns the text of a visible badge and null for a hidden one, so assertNull(badge(...)) keeps its meaning. The position bound is exact: positions 0 to count minus 1 pass and anything else fails, including negative positions. getResourceEntryName is safe here because every id passed to rowText is a generated R.id constant.

@@ -60,13 +60,24 @@
     /** The list row at a position, as the list's adapter draws it. */
     private static View row(ListView lv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // Fail with the list size rather than an exception from inside the adapter, so a
+            // message that never arrived is obvious.
+            throw new AssertionError("no row at position " + position + "; the list has " + count + " row(s)");
+        }
         // convertView is null, so the adapter builds a fresh row from its current data instead of
         // reusing one of the ListView's children.
         return lv.getAdapter().getView(position, null, lv);
     }
 
     private static String rowText(ListView lv, int position, int id) {
-        return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+        View v = row(lv, position).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView "
+                    + lv.getResources().getResourceEntryName(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static void tap(ListView lv, int position) {
@@ -79,7 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child 2 of the grid is the messages entry. The badge may sit at any depth inside it, so
         // find searches that entry's view tree.
-        BadgeView b = find(((GridView) main.findViewById(R.id.gridview)).getChildAt(2));
+        GridView grid = main.findViewById(R.id.gridview);
+        View entry = grid.getChildAt(2);
+        if (entry == null) {
+            throw new AssertionError("main grid has " + grid.getChildCount()
+                    + " child view(s), no messages entry at 2");
+        }
+        BadgeView b = find(entry);
+        if (b == null) {
+            throw new AssertionError("messages entry at grid child 2 holds no BadgeView");
+        }
         // A hidden badge yields null rather than its leftover text, which lets the first test
         // assert that no badge shows.
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
